The onboarding, pre-enrolment and post-enrolment content getters fetch remote content only once. A single dropped connection is enough to show the user the local fallback content, even if the same request would succeed a moment later.

A content fetch that fails with an I/O error should get one more chance before the local content is used. Timeouts must not be repeated, because the user has already waited for them. Invalid responses, cancellation and all other failures should be handled as they are today. Opting out also loads the pre-enrolment content, so it should gain the same second chance.

Each of the three content getters calls `contentRepository` once, inside a `try`, and hands the response to the validator. The class comment states the rule for failures: a failed validation or any non-cancellation throwable leads to the content provider's version. So a connection reset has the same effect as a mapper that cannot cope with the response, although the first is often gone a moment later and the second is not.

Remote content presumably exists so that wording can be updated without an app release, which makes the local version a last resort. On a phone moving between networks, one lost connection should not be enough to reach it. One extra attempt is a modest answer: it covers the brief drop, and a device that is really offline still gets the local content after the second failure.

The retry belongs around the repository call alone, not around the whole body of each getter. Wrapping validation and mapping as well would also repeat work that fails for reasons a new request probably won't cure. A response that `isOnboardingContentValid` rejects would most likely come back the same, so it should go straight to the fallback. All three getters need the same behaviour, so I will put it in one private suspend helper, `fetchRetryingOnce`, which takes the fetch as a lambda and returns whatever type the repository returns. The getters then keep their shape and still have a plain `response` to validate.

The choice of exceptions matters most. `IOException` is the standard type for transport failures, but it also covers timeouts: `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. Repeating a request that has just timed out could double a wait the user already finds long. The helper therefore catches `InterruptedIOException` first and rethrows it, and only then catches the broader `IOException`. The order of these two clauses is essential, because with the broader one first the timeout would be retried. It still has to be checked that the repository lets `IOException` through unwrapped; if it wraps it in another type, the helper does nothing and the getters go on as now.

Take a first call that throws `ConnectException` and a second that would return valid onboarding content. Under the present lines the exception leaves the `try` at once and the caller gets `contentProvider.getOnboardingFlowContent()`. With the helper, the second call supplies `response`, it passes validation, and the caller gets the mapped remote content. If the first call throws `SocketTimeoutException` instead, the repository is called once both before and after, and the caller gets the local content in both cases.

Cancellation needs no clause of its own in the helper. `CancellationException` is not an `IOException`, so it passes straight through to the getter. If the caller is cancelled between the two attempts, the second call should throw the cancellation at its first cancellable suspension point, and that exception propagates in the same way. The second `fetch()` sits in the `catch` block, so an exception it throws is not caught there again, and there can never be a third attempt.

Opt-out loads its content through the pre-enrolment getter before it sends its own request, so it gains the retry without any change to its code. The cost is that the opt-out request may start slightly later after a dropped connection. Leaving timeouts out keeps that delay small in most cases. I will not retry the opt-out request itself, because repeating a call that changes state on the server is a separate decision. The class comment does have to mention the second attempt, since it now describes an immediate fallback.

Tests should use a fake repository that counts its calls. For each getter, an `IOException` followed by a valid response should give the mapped content after two calls, and two `IOException`s should give the provider's content, also after two. A `SocketTimeoutException`, an invalid response and a `CancellationException` should each lead to exactly one call, with the last one reaching the caller. The helper logs the first failure as a warning, because a successful second attempt would otherwise hide it.

@@ -1,7 +1,8 @@
 /*
  * Supplies Click to Pay onboarding and enrolment-notification content, and runs the opt-out and
  * registration calls. Each content getter fetches remote content, checks it with the validator and
- * maps it when valid. When validation fails, or any non-cancellation throwable is raised, it falls
+ * maps it when valid. A fetch that fails with an I/O error other than a timeout is tried once more.
+ * When validation fails, or a non-cancellation throwable remains after that, the getter falls
  * back to the content provider's version instead. Opt-out reuses the pre-enrolment getter and
  * attaches that content to its result. Coroutine cancellation is rethrown throughout, so cancelled
  * callers never get fallback values.
@@ -22,6 +23,8 @@
 import com.fenletra.cards.clicktopay.data.repository.ClickToPayContentRepository
 import com.fenletra.cards.clicktopay.data.repository.ClickToPayRepository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
@@ -37,7 +40,9 @@
 
     override suspend fun getClickToPayOnboardingContent(): ClickToPayOnboardingContent {
         return try {
-            val response = contentRepository.getClickToPayOnboardingContent()
+            val response = fetchRetryingOnce {
+                contentRepository.getClickToPayOnboardingContent()
+            }
             // A response that fails validation is never mapped; the provider's local content
             // replaces it, so the caller gets content without an exception.
             if (validator.isOnboardingContentValid(response)) {
@@ -57,7 +62,9 @@
 
     override suspend fun getPostEnrolmentNotificationContent(): PostEnrolmentNotificationContent {
         return try {
-            val response = contentRepository.getPostEnrolmentNotificationContent()
+            val response = fetchRetryingOnce {
+                contentRepository.getPostEnrolmentNotificationContent()
+            }
             if (validator.isPostEnrolmentNotificationValid(response)) {
                 mapper.mapToPostEnrolmentNotificationContent(response)
             } else {
@@ -73,7 +80,9 @@
 
     override suspend fun getPreEnrolmentNotificationContent(): PreEnrolmentNotificationContent {
         return try {
-            val response = contentRepository.getPreEnrolmentNotificationContent()
+            val response = fetchRetryingOnce {
+                contentRepository.getPreEnrolmentNotificationContent()
+            }
             if (validator.isPreEnrolmentNotificationValid(response)) {
                 mapper.mapToPreEnrolmentNotificationContent(response)
             } else {
@@ -84,6 +93,24 @@
         } catch (e: Throwable) {
             Timber.e(e)
             contentProvider.getPreEnrolmentNotificationContent()
+        }
+    }
+
+    /**
+     * Runs [fetch] and, if it fails with an I/O error, runs it one more time. Whatever the second
+     * attempt throws goes to the caller, as does any failure that is not an I/O error.
+     */
+    private suspend fun <T> fetchRetryingOnce(fetch: suspend () -> T): T {
+        return try {
+            fetch()
+        } catch (e: InterruptedIOException) {
+            // Covers SocketTimeoutException. The user has already waited for the timeout, so a
+            // second attempt could double that wait.
+            throw e
+        } catch (e: IOException) {
+            // Logged here because a successful second attempt would otherwise hide this failure.
+            Timber.w(e)
+            fetch()
         }
     }
 
